Lowering the capacity of a settings record leaves size and currentIndex where they were, and lowering size leaves currentIndex behind in the same way. A record with capacity 10, size 8 and currentIndex 7 still reports size 8 and position 7 after its capacity becomes 5, so readers get a position that no longer exists. Lowering either limit through its setter should bring the dependent values back into range, with position 0 when nothing is left. Raising or repeating a limit, negative values, direct field writes and the order in which a new record is filled should behave as today.

setCapacity assigns its argument to capacity and does nothing else, and its own comment admits that size and currentIndex stay put even when the new capacity is smaller than either. setSize is the same kind of plain assignment. The comment on the fields says outright that no code keeps currentIndex below size or size within capacity. So the class knows how the three numbers relate, yet the two setters that can lower a limit leave the relation broken.

Take capacity 10, size 8 and currentIndex 7, which is a consistent state. Today setCapacity(5) gives capacity 5, size 8, currentIndex 7: more entries than the capacity admits, and a position beyond it. With the new behaviour the same call gives capacity 5, size 5, currentIndex 4. Likewise, calling setSize(3) on the starting record leaves currentIndex at 7 today, and will move it to 2, the last position under the lower size.

The obvious alternative is to enforce the whole relation in every setter, so that size can never exceed capacity and currentIndex can never reach size. That goes wrong on a new record, where every number starts at zero: setSize(3) before setCapacity(10) would be cut to 0, and the result would depend on the order of the calls. Throwing an exception has the same ordering problem and adds a failure that callers do not expect today. I therefore act only when a limit really drops, since that is the moment when values that used to fit stop fitting.

The test for a drop compares the argument with the value held just before the assignment, so it has to be computed first. This matters for a record whose capacity was never set. If it holds size 8 and capacity 0, calling setCapacity(0) again is not a drop, and size stays 8. Comparing size with the new capacity alone would wipe it to 0, which would hurt any code that fills a fresh record from values where capacity is simply unused.

Negative arguments need a decision too. Both setters store them unchanged today, and nothing here says what they mean, so reading one as a limit would be a guess. I store them as before and trim nothing. A size that is already negative also survives a capacity drop, because taking the smaller of it and a non-negative capacity returns it unchanged, and a negative currentIndex never reaches the bound.

A drop to zero is the remaining edge. The last position below a limit is the limit minus one, which would be -1 for an empty record. I floor it at 0, which is also what a new record holds. A caller who uses setSize(0) as a reset and then raises size again will therefore find currentIndex at 0 and not at its earlier value; that is a visible difference and follows from the request. The position rule is needed by both setters, so it belongs in one small private method. setCapacity applies it with the capacity itself, which covers a record that tracks a position but leaves size at 0.

The fields are public, so a direct write to capacity or size still bypasses all of this. Closing that gap would mean changing the fields' visibility and could break other code, so I leave it. The class comment does have to change, because it promises accessors without side effects and says that both ways reach the same state. The field comment and the one on setCapacity also become false and need rewording. ValueSeeder creates a record and reads getCapacity from it without setting that value first, and it still gets 0.

Tests should pin down both worked examples, a drop to zero, and a drop that already leaves room, such as capacity 10 to 9 with size 8 and currentIndex 7, where nothing else moves. They should also cover raising a limit, repeating the same limit, a negative argument, and filling a new record with size before capacity. One more case should confirm that setting size to 3 and then currentIndex to 10 still keeps both.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of settings values as public mutable fields, each paired with accessors that
- * read or write the field directly, with no checks or side effects. A new instance from the
- * implicit no-arg constructor has every String null, every number zero and every boolean false
- * until something assigns them. Because the fields are public, callers can bypass the accessors,
- * and both ways reach the same state. Nothing here synchronizes access, so threads that share one
+ * read or write the field directly. Only setCapacity and setSize do more: when they lower their
+ * value, they also trim the fields that it bounds. A new instance from the implicit no-arg
+ * constructor has every String null, every number zero and every boolean false until something
+ * assigns them. Because the fields are public, callers can bypass the accessors, and a direct
+ * write skips that trimming. Nothing here synchronizes access, so threads that share one
  * instance must coordinate on their own.
  */
 package app.data.model;
@@ -20,9 +21,10 @@
     public String description;
     public String summary;
     /**
-     * capacity, currentIndex and size are stored independently, and no code here keeps
-     * currentIndex below size or size within capacity: setting size to 3 and then currentIndex to
-     * 10 keeps both values as given.
+     * Lowering capacity or size through its setter trims what no longer fits: size to the lowered
+     * capacity, and currentIndex to the last position below the lowered value, or 0 if there is
+     * none. Nothing else ties the three together: setting size to 3 and then currentIndex to 10
+     * keeps both values as given.
      */
     public int capacity;
     public int currentIndex;
@@ -115,11 +117,16 @@
     }
 
     /**
-     * setCapacity leaves size and currentIndex unchanged even when the new capacity is smaller
-     * than either.
+     * Lowering the capacity trims size and currentIndex to fit. Raising it, repeating the current
+     * value or passing a negative one leaves both unchanged.
      */
     public void setCapacity(int amount) {
+        boolean lowered = amount >= 0 && amount < capacity;
         this.capacity = amount;
+        if (lowered) {
+            this.size = Math.min(size, amount);
+            trimCurrentIndex(amount);
+        }
     }
 
     public void setStep(int value) {
@@ -270,8 +277,22 @@
         this.active = active;
     }
 
+    /**
+     * Lowering the size trims currentIndex to fit. Raising it, repeating the current value or
+     * passing a negative one leaves currentIndex unchanged, and capacity is never consulted.
+     */
     public void setSize(int newValue) {
+        boolean lowered = newValue >= 0 && newValue < size;
         this.size = newValue;
+        if (lowered) {
+            trimCurrentIndex(newValue);
+        }
+    }
+
+    private void trimCurrentIndex(int limit) {
+        if (currentIndex >= limit) {
+            this.currentIndex = Math.max(limit - 1, 0);
+        }
     }
 
     public void setOffset(long value) {
